The record picker lets the user check several records, but the "create data report" button at the bottom never shows that anything is picked. It keeps the same label and stays tappable with nothing selected. Picks also survive when a fresh first page replaces the list, so the old records linger in the selection and new picks are numbered after them.

The button should show how many records are picked and be enabled only when at least one is. Loading a fresh first page should start with an empty selection.

Today the activity tracks selection in two places. Each PatientInfo carries its own check flag, set through setCheck. selectList is a LinkedList of the picked records in the order they were picked. The checkChange callback updates both, hands selectList to the adapter through setSelectInfos and redraws everything, so the rows show their order numbers. The button at the bottom, createDataReport, is bound but has no link to any of this. Its only click behaviour is the analytics call in SensorsDataAutoTrackHelper.trackViewOnClick. Its text is whatever the layout gives it, and it stays enabled from the moment the screen opens.

So the screen never says on the action control how many rows are picked. A user who scrolls down a long, paged list no longer sees the numbered rows at the top and has no summary. Tapping the button with nothing picked does nothing useful. The action needs at least one record, so the control should say that by being disabled.

The second gap is in setData. It empties patientInfoList in place and refills it, but it never touches selectList. The record objects picked before the reload stay in selectList even though they are no longer rows. The adapter probably numbers a row by its position in that list, so after a reload the first new pick is numbered after the stale entries. Suppose rows 3 and 1 were picked and setData then delivers a new first page. selectList still holds those two old objects. Picking a row on the new page adds a third entry and the row probably shows 3 instead of 1. If the count goes on the button, this stale state shows up directly: the button would read 3 with only one row visibly checked. So the count and the reset belong to the same change.

I keep the label text in a new field, reportButtonLabel, read from createDataReport.getText() once in initView. That way the text still comes from the layout and no new string resource is needed. The count is appended as "(n)" with String.format when at least one record is picked. The bare label comes back when the count drops to zero. Reading the text after the view is bound is safe because initView runs after setContentView, and the BindView fields are populated by then. The click listener that reports to analytics stays unchanged. It fires only when the button is enabled, which now means only when something is picked.

I put the refresh logic in one private method, updateReportButton. It sets enabled to selectList.size() > 0 and sets the text. Three places call it:
- the end of initView, so the button starts disabled with the plain label,
- the end of checkChange, after setSelectInfos and notifyDataSetChanged,
- the end of setData.

A single method means the three paths cannot disagree on how the count is shown. I considered updating the button inside the adapter callback only, but setData changes the selection too and would need its own copy of the logic.

In checkChange I also read the record into a local variable for the add and remove branches instead of calling patientInfoList.get(position) in each of them. I guard the add with selectList.contains. The button now shows selectList.size(), so a repeated check event for a row that is already checked must not count it twice. Without the guard the record would appear twice in selectList, take two numbers, and one later uncheck would remove only one copy. remove and contains both use the same equality, so they stay consistent with each other whatever PatientInfo's equals turns out to be. The selection-order behaviour described in the existing comment is unchanged: picking row 3 and then row 1 still stores them in that order.

In setData I clear selectList before the rows are swapped and hand the now-empty list back to the adapter through setSelectInfos. I also reset the check flag on every incoming record. The background of a row follows isCheck, so a record delivered with its flag still set would be drawn as picked while having no number and not being counted. Clearing the flags keeps the row drawing, the numbering and the button count aligned. The existing comment about emptying patientInfoList in place is still true, because I do not replace that list. selectList is likewise cleared in place, and setSelectInfos hands that same object to the adapter.

showMoreData is left alone on purpose. Appending a page does not invalidate earlier picks: the picked records are still rows in patientInfoList, so selectList and the button stay correct. The refresh callback in the contract is empty today and stays that way. If it is ever filled in, it should probably go through the same reset as setData.

Two examples of the behaviour. With the present code, picking rows 3 and 1 leaves the button text as the layout label and the button enabled. Unpicking both leaves it exactly the same. With the new code, picking row 3 gives the label followed by "(1)", enabled. Picking row 1 as well gives "(2)". Unpicking row 3 drops it to "(1)", and row 1 is renumbered to 1 by the existing full redraw. Unpicking row 1 restores the bare label and disables the button. After a setData call with two rows picked, the present code keeps both stale records in selectList. The new code empties it, shows the bare label, disables the button, and the next pick is numbered 1.

One edge case is the format call. String.format with %d uses the default locale, which can in principle change the digits. That matches how initTitleBar already formats its title, so I keep the same style rather than adding locale handling the file does not use elsewhere.

I also extend the class comment so it says the create-report button mirrors the selection count. The current description only mentions numbering the checked rows.

A test should check:
- the button is disabled with the original label right after creation;
- checking two rows yields "(2)" and enabled;
- checking the same row twice through checkChange still yields "(1)";
- unchecking everything restores the label and disables the button;
- a setData call after some picks leaves selectList empty, every delivered record with isCheck false, and the button disabled;
- a following showMoreData does not disturb an existing selection count.

@@ -5,7 +5,8 @@
  * extras and gives the project and category ids to DocChooseMedicalPresent, which calls back
  * through the AddDocContract.View methods. The activity and ChooseMedicalAdapter share one
  * patientInfoList, so setData and showMoreData change the rows the adapter draws. selectList is
- * handed to the adapter so it can number the checked rows.
+ * handed to the adapter so it can number the checked rows. The create-report button mirrors the
+ * selection: it shows how many records are picked and is enabled only while at least one is.
  */
 package com.seltetro.patient.recordlist.docLibrary.addDoc;
 
@@ -78,6 +79,10 @@
      * 已选择患者的集合
      */
     private List<PatientInfo> selectList = new LinkedList<>();
+    /**
+     * Label of the create-report button as the layout gives it, before any count is appended.
+     */
+    private CharSequence reportButtonLabel;
 
     /**
      * The extra keys written here must match the ones initData reads back; classId is sent as an
@@ -147,15 +152,20 @@
                 // selectList keeps selection order: picking row 3 and then row 1 stores [row3,
                 // row1], so row 3 shows 1 and row 1 shows 2; unchecking row 3 removes it, and row
                 // 1 shows 1 after the redraw.
+                PatientInfo info = patientInfoList.get(position);
                 if (isSelect) {
-                    selectList.add(patientInfoList.get(position));
+                    // A repeated check event for the same row must not count it twice.
+                    if (!selectList.contains(info)) {
+                        selectList.add(info);
+                    }
                 } else {
-                    selectList.remove(patientInfoList.get(position));
+                    selectList.remove(info);
                 }
                 mAdapter.setSelectInfos(selectList);
                 // A full redraw is needed because removing one selection renumbers every later
                 // selected row, not just the tapped one.
                 mAdapter.notifyDataSetChanged();
+                updateReportButton();
             }
         });
         medicalRecycleView.setAdapter(mAdapter);
@@ -180,11 +190,35 @@
 
         // The only action of this click is reporting the view to the analytics tracker.
         createDataReport.setOnClickListener((view)-> SensorsDataAutoTrackHelper.trackViewOnClick(view));
-
+        // The layout text is kept as the base label; the count of picked records is appended to it.
+        reportButtonLabel = createDataReport.getText();
+        updateReportButton();
+
+    }
+
+    /**
+     * Shows how many records are picked on the create-report button and enables it only while at
+     * least one record is picked.
+     */
+    private void updateReportButton() {
+        int count = selectList.size();
+        createDataReport.setEnabled(count > 0);
+        if (count > 0) {
+            createDataReport.setText(String.format("%s(%d)", reportButtonLabel, count));
+        } else {
+            createDataReport.setText(reportButtonLabel);
+        }
     }
 
     @Override
     public void setData(List<PatientInfo> list) {
+        // A fresh first page replaces every row, so picks made on the old rows no longer apply;
+        // the incoming records start unchecked so row backgrounds match the empty selection.
+        selectList.clear();
+        for (PatientInfo info : list) {
+            info.setCheck(false);
+        }
+        mAdapter.setSelectInfos(selectList);
         // The list is emptied in place rather than replaced, so the adapter's reference to the
         // same list stays current.
         if (patientInfoList != null){
@@ -192,6 +226,7 @@
         }
         patientInfoList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateReportButton();
     }
 
     @Override
